The random reality-slip trigger can only be exercised by waiting for its periodic roll, and the only outside view of it is whether a player is eligible. An operator or tester who wants to check the random path cannot ask for a roll now, see why it did nothing, or make sure a slip is actually attempted. Please add a way to make one random roll for a player on demand. It should report whether the player was ineligible, the draw missed, the slip started or the slip was refused. It should optionally skip the chance draw. It must not disturb the player's regular roll timing.

The trigger keeps one counter per player in ROLL_COUNTERS and moves it forward in tick. When the counter reaches randomSlipRollIntervalTicks it is reset to 0, and the rest of the loop body runs the roll. It checks canTrigger, computes the chance as Math.min(1.0, randomSlipBaseChance * slipChanceMultiplier), draws RANDOM.nextDouble(), and calls SlipTransitionManager.startSlip with SlipReason.RANDOM. If that call returns false it starts NaturalSlipCooldowns. All of this sits inline in the loop and ends in a bare continue, so nothing outside tick can reach it and nothing reports which branch was taken.

The one public query, wouldTrigger, answers eligibility only. The command code uses it to show whether the random trigger is allowed for a player. That helps, but it stops short of the interesting part. With a base chance of 0.05 and a multiplier of 2, an eligible player rolls 0.1 per roll, so with an interval of 100 ticks a slip comes on average about once every 1000 ticks of eligible time. Someone checking that startSlip accepts RANDOM slips, or that a refused slip really starts the shared cooldown, has no direct way to do it.

What I want is one shared roll routine that both the tick loop and a new public entry point use. It returns a small result value: INELIGIBLE when canTrigger fails, MISSED when the draw lands above the chance, STARTED when startSlip accepts, and REFUSED when startSlip refuses and the cooldown is started. The tick loop calls it and ignores the result. The public method, rollNow, takes the player and a guaranteed flag. When the flag is true it skips the random draw but keeps every eligibility condition. That serves the two needs I expect: testing the chance settings as they are, and forcing an attempt without waiting on luck.

The code suggests other ways to do this, and I reject them. I could expose the counter and let callers set it to the interval so the next tick rolls. That is indirect, it still yields no result, and it lets outside code corrupt the cadence. I could also copy the roll logic into the command path. Two copies would drift, most likely in the refused branch that starts NaturalSlipCooldowns. Pulling the existing logic into one private helper keeps a single definition, and the tick loop behaves exactly as before: same order of checks, same chance formula, same cooldown on refusal.

On the counter, rollNow leaves ROLL_COUNTERS alone. If a player's counter is at 40 with an interval of 100, a forced roll changes nothing about the natural roll due 60 ticks later. I prefer that because a diagnostic should not shift the thing it diagnoses. In practice the two rarely collide: once a slip starts, isShifting or isInDreamspace should probably make the natural roll ineligible. A refused slip starts the shared cooldown, which canTrigger already checks through NaturalSlipCooldowns.getTicks.

The guaranteed flag skips only the draw. An ineligible player still gets INELIGIBLE, so forcing never slips someone who is dead, airborne, a spectator (player.m_5833_), already in dreamspace, mid-shift, on cooldown, before the minimum day, or in a world where the config disables slips. That matters because the eligibility rules are the safety net here, and an on-demand path should not bypass them. The refused branch also still starts the cooldown when forced. A forced refusal therefore behaves like a natural one, which is exactly what a tester wants to observe.

Take two examples with base chance 0.05 and multiplier 2, so the chance is 0.1. Today, when an eligible player's counter hits the interval and the draw is 0.5, the roll silently continues. Under the new code the tick path does the same, and rollNow with guaranteed false returns MISSED for the same draw. With guaranteed true no draw is made, startSlip is called, and the result is STARTED or REFUSED depending on its answer. For a player who is in the air, so m_20096_ is false, both calls return INELIGIBLE, and today's tick just skips them.

The chance comment now moves into the helper alongside the code it describes. It stays accurate: the product is capped at 1.0, and 1.0 always passes because nextDouble is below 1. The comment about the refused slip blocking the fall trigger moves with the cooldown call. The reset comment in tick stays where it is and stays true, because the reset still happens before the helper runs its eligibility check. The file header gains a sentence on the on-demand roll, so its description of the public surface stays complete.

Nothing existing changes signature. init still registers tick, and wouldTrigger still returns canTrigger with the current config, so the eligibility query in the command code compiles and answers as before. The new enum and method are additions. Wiring a command to rollNow is a separate step in the command class and falls outside this change.

A test should pin down several cases. An ineligible player yields INELIGIBLE with no startSlip call and no cooldown. With the config chance at zero and guaranteed false, an eligible player yields MISSED, because a chance of 0.0 makes any draw above zero miss. With guaranteed true, startSlip is called regardless of chance. A false return from startSlip yields REFUSED and leaves NaturalSlipCooldowns with positive ticks. A forced roll leaves the player's ROLL_COUNTERS value unchanged. The tick cadence test for interval 100 should still see the roll on the hundredth tick.

@@ -5,7 +5,8 @@
  * trigger checks, plus two more: m_20096_ must be true and m_5833_ must be false. A successful
  * roll calls SlipTransitionManager.startSlip. If that call fails, the shared NaturalSlipCooldowns
  * countdown starts. wouldTrigger reports eligibility only, ignoring both the interval and the
- * roll.
+ * roll. rollNow makes one roll on demand through the same path as the tick, optionally skipping
+ * the random draw, reports what happened and leaves the player's counter untouched.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -30,6 +31,20 @@
      */
     private static final Map<UUID, Integer> ROLL_COUNTERS = new HashMap<>();
 
+    /**
+     * Describes what a single roll did for one player.
+     */
+    public enum RollResult {
+        /** The player failed the eligibility check, so nothing was drawn. */
+        INELIGIBLE,
+        /** The random draw was above the chance, so no slip was attempted. */
+        MISSED,
+        /** SlipTransitionManager.startSlip accepted the slip. */
+        STARTED,
+        /** SlipTransitionManager.startSlip refused the slip and the shared cooldown started. */
+        REFUSED
+    }
+
     private RandomSlipTrigger() {
     }
 
@@ -39,6 +54,15 @@
 
     public static boolean wouldTrigger(ServerPlayer player) {
         return canTrigger(player, DreamshiftConfig.get());
+    }
+
+    /**
+     * Makes one roll for the player right away, outside the tick interval. The player's counter
+     * is left as it is, so the next natural roll keeps its timing. When guaranteed is true the
+     * random draw is skipped and an eligible player always gets a slip attempt.
+     */
+    public static RollResult rollNow(ServerPlayer player, boolean guaranteed) {
+        return roll(player, DreamshiftConfig.get(), guaranteed);
     }
 
     private static void tick(MinecraftServer server) {
@@ -60,23 +84,7 @@
             // roll time waits a full interval before the next roll.
             ROLL_COUNTERS.put(playerId, 0);
 
-            if (!canTrigger(player, config)) {
-                continue;
-            }
-
-            // Base chance 0.05 with multiplier 2 gives 0.1 per roll. Any product above 1 is
-            // capped, and 1.0 always passes because nextDouble returns values below 1.
-            double chance = Math.min(1.0, config.randomSlipBaseChance * config.slipChanceMultiplier);
-            if (RANDOM.nextDouble() > chance) {
-                continue;
-            }
-
-            boolean started = SlipTransitionManager.startSlip(player, SlipReason.RANDOM);
-            // A refused slip starts the shared cooldown, which also blocks the fall trigger until
-            // it ends.
-            if (!started) {
-                NaturalSlipCooldowns.start(player);
-            }
+            roll(player, config, false);
         }
     }
 
@@ -97,4 +105,28 @@
     private static boolean minimumDayReached(ServerPlayer player, DreamshiftConfig config) {
         return (player.m_284548_().m_46468_() / 24000L) >= config.minimumDaysBeforeSlip;
     }
+
+    private static RollResult roll(ServerPlayer player, DreamshiftConfig config, boolean guaranteed) {
+        if (!canTrigger(player, config)) {
+            return RollResult.INELIGIBLE;
+        }
+
+        if (!guaranteed) {
+            // Base chance 0.05 with multiplier 2 gives 0.1 per roll. Any product above 1 is
+            // capped, and 1.0 always passes because nextDouble returns values below 1.
+            double chance = Math.min(1.0, config.randomSlipBaseChance * config.slipChanceMultiplier);
+            if (RANDOM.nextDouble() > chance) {
+                return RollResult.MISSED;
+            }
+        }
+
+        boolean started = SlipTransitionManager.startSlip(player, SlipReason.RANDOM);
+        // A refused slip starts the shared cooldown, which also blocks the fall trigger until
+        // it ends.
+        if (!started) {
+            NaturalSlipCooldowns.start(player);
+            return RollResult.REFUSED;
+        }
+        return RollResult.STARTED;
+    }
 }
